When someone types the name of a file that does not exist into the open-file dialog, the dialog closes and nothing else happens: no message, no file. When a file cannot be read, the error appears, but the user must start the whole action again. Files too long to be held in memory as one block are not recognised up front either.

Each unusable choice should be explained in Portuguese, with missing files, folders and oversized files told apart. The user should then be able to pick again straight away. Callers should get null only when the user dismisses the dialog.

The execute method shows the chooser exactly once. If the answer is APPROVE_OPTION it builds a File from the selection and asks whether it exists. If it does not, control skips the reading block and reaches the final return null, which is also where a cancelled dialog ends up. The user who mistyped a name therefore sees the same thing as the user who changed their mind, and the caller cannot tell the two apart. The read failure is a little better, since it shows an error dialog, but it too gives up at once with null.

The cause is that the method has a single attempt built into it. Adding a message for the missing file alone would cure the silence, but the user would still have to find the menu entry or button again to correct one letter. What fits is a loop around the chooser: as long as the user approves a selection, try it; if it turns out unusable, say why and show the chooser again. Dismissing the dialog ends the loop, so it cannot trap anyone. The same FC instance is shown each time, so it most likely comes back in the folder the user was last in.

I considered overriding approveSelection on the chooser so that it refuses to close on a missing file. That would handle the typo nicely, but a read failure only becomes known once the stream is opened, after the chooser has closed, so there would be two retry mechanisms for one need. The loop covers both cases, and it leaves the reading block where it is.

The reasons a file can be rejected before opening it go into a small private method that returns the text to show, or null if reading is worth trying. It tells three cases apart. A missing file is the common one. A folder passes the exists test today and ends in the generic message about disk protection and permissions, which is misleading; the chooser probably navigates into folders by itself most of the time, so this should be rare. The third is length: the buffer is a single byte array sized from available(), which is an int, so a file longer than Integer.MAX_VALUE can never fit in it.

That third case is worse than it looks. Take a file of 3000000000 bytes. Today available() can report at most 2147483647, so the array is at best too short for the file, and in practice the allocation probably fails with an OutOfMemoryError, which the catch of Exception does not cover. With the new check, 3000000000 is greater than 2147483647, so the user is told the file is too large before any stream is opened. A file at or just under the limit still goes through and may still exhaust memory; I leave that alone, because how much memory is free is not something the file's length can tell.

For the typo, suppose the folder holds fig.tab and the user types fig.tbl. Today exists() is false and execute returns null without a word. Afterwards a dialog quotes the path ending in fig.tbl, says it was not found, and the chooser opens again; choosing fig.tab then returns its bytes just as a correct first choice does. I quote the whole path and not only the last name, because the mistake may be in a folder name.

In the catch branch the existing message and title stay as they are; only the early return goes, so the loop continues. A file that disappears between the check and the opening also lands there, which is acceptable. The method comment has to change, since null no longer stands for a missing file or a failed read. A caller that handles null today still handles it correctly, only less often. It is worth checking that showErrorDialog blocks until it is closed, as it probably does, so that the message is read before the chooser returns.

A test should pin down the choice of message: a path that does not exist, a temporary folder, and an ordinary small file, which must give no message at all. The loop itself needs a chooser on screen, so a manual pass is enough there: mistype a name, dismiss the message, pick a good file, and then repeat it cancelling at the second chooser to see that null comes back. getName is not touched, so the title set from FileDialog2.getName(path) in the GUI stays the same.

@@ -22,24 +22,30 @@
     }
 
     /**
-     * Returns null when the dialog is cancelled, the file does not exist, or reading fails; only
-     * the read failure shows an error dialog.
+     * Keeps offering the chooser until a file has been read or the user dismisses it, so null means
+     * only that the user gave up. A file that is missing, is a folder, is too long for one array or
+     * fails while being read is explained in an error dialog before the chooser comes back.
      */
     public byte[] execute(Component parent) {
 
         byte[] buffer;
         FC.setDialogTitle("Selecionar arquivo");
 
-        int returnVal = FC.showOpenDialog(parent);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
+        // A choice that cannot be used falls through to the next round; only a successful read
+        // or a dismissed chooser leaves the loop.
+        while (FC.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
             File file = new File(FC.getSelectedFile().getPath());
-            if (file.exists()) {
+            String problem = describeProblem(file);
+            if (problem != null) {
+                WindowManager.getInstance().showErrorDialog( parent, problem, "Erro");
+            } else {
                 try {
                     FileInputStream in = new FileInputStream(file);
                     try {
                         // The buffer is sized once from available() before reading, and readFully
                         // throws if the stream ends before the buffer is full, which lands in the
-                        // error branch.
+                        // error branch. Files longer than an int can count were already turned
+                        // away by describeProblem.
                         buffer = new byte[in.available()];
                         new DataInputStream(in).readFully(buffer);
                     } finally {
@@ -49,9 +55,29 @@
                 } catch (Exception e) {
                     WindowManager.getInstance().showErrorDialog( parent,
 "Não foi possível ler o \n arquivo especificado. Verifique se o disco não está \nprotegido ou se você tem permissão para\n realizar esta tarefa. " ,"Erro");
-                    return null;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that tells the user why the chosen file cannot be used, or null when
+     * reading it is worth trying.
+     */
+    private static String describeProblem(File file) {
+
+        String path = "\"" + file.getPath() + "\"";
+        if (!file.exists()) {
+            return "O arquivo " + path + "\nnão foi encontrado. Verifique o nome digitado\n"
+                    + "ou escolha outro arquivo.";
+        }
+        if (file.isDirectory()) {
+            return path + "\né uma pasta. Escolha um arquivo dentro dela.";
+        }
+        // The content is returned in a single byte array, whose length is an int.
+        if (file.length() > Integer.MAX_VALUE) {
+            return "O arquivo " + path + "\né grande demais para ser aberto. Escolha um arquivo menor.";
         }
         return null;
     }
